The order-detail reply model declares the order_id_51 and cv_code pair twice. The order-level data carries it, and so does each shop_sku line entry. Each copy has its own field declarations, getters and setters, and the only thing linking them is a comment saying they are separate. Any fix or note about these two keys has to be made in both places. Please keep a single definition of this pair that both levels share. The JSON field names, the accessor names and the current values seen by callers must all stay exactly as they are today.

The response model has two nested levels. DataBean holds the order-level values, and each ShopSkuBean holds one line entry. Both levels declare a private String order_id_51 and a private String cv_code. Both also carry the same four hand-written accessors: getOrder_id_51, setOrder_id_51, getCv_code and setCv_code. The bodies are identical apart from indentation. The only text that ties them together is the comment above DataBean's order_id_51 field. It explains that these are separate from the same-named fields in each ShopSkuBean and that no code keeps them equal.

That is the duplication I want to remove. The pair is the key that identifies an order. The API method getSSOrderDetail takes order_id_51 and cv_code, along with company_code, as query parameters, which suggests the server echoes the same key back at both levels. Having it spelled out twice means that any later change to how this key is declared or documented has to be made in two places. It also means the relationship between the two copies lives only in a comment, not in the type structure.

My plan is to introduce one public abstract static class inside the response class, holding the two fields and their four accessors. DataBean extends it, and ShopSkuBean extends it as well. Both nested classes then lose their own declarations of the pair, and the explanatory comment moves onto the shared class. In that spot it describes the pair once, for both users.

I considered two other approaches. The first is an interface with default-free getters, but that would still force each class to keep its own fields and accessor bodies, so nothing would shrink. The second is a nested key object held as a field, such as a single "key" member on both beans. That changes the JSON shape Gson expects and the accessor names. The Kotlin view model and the data-binding layer read ShopSkuBean through its getters, and the reply is parsed from the server's flat fields, so a nested object would break both. Inheritance is the one structure here that keeps every field name and every accessor name exactly where callers look for them.

Parsing is the point that needs the most care. The reply is probably deserialized by Gson through the Retrofit converter. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses, setting them accessible itself. A JSON object such as {"order_id_51":"A1","cv_code":"C9","total_money":"12.5"} under data therefore fills the inherited fields just as it fills DataBean's own fields today. Gson only complains when a subclass and a superclass declare a field with the same serialized name. After the change each name is declared exactly once in the hierarchy, so there is no clash.

With that example, getData().getOrder_id_51() returns "A1" and getCv_code() returns "C9" in the current code. After the change they still return "A1" and "C9". The only difference is that the methods are inherited rather than declared on DataBean.

A second example concerns the line entries. Suppose shop_sku is [{"id":"7","order_id_51":"A1","cv_code":"C9","net_amt":"3"}]. Today the first entry's getCv_code() returns "C9", and it still will. Setting cv_code on that entry to "X" still leaves the DataBean's cv_code at "C9". The two objects are distinct instances, and each has its own copy of the inherited fields. The independence the old comment described holds as before, so I keep that sentence in the new class's comment, where it stays true.

One observable detail does shift. When Gson serializes an object, it emits the subclass's own fields before the superclass's. If anything ever turned a DataBean back into JSON, order_id_51 and cv_code would appear after the other fields instead of in their old positions. The reply is only read, never sent, and JSON object member order carries no meaning, so I accept this. It does not change any protocol or stored format.

Accessibility matters for the data-binding code. The generated binding holds a ShopSkuBean and probably calls its getters directly. The shared base must therefore be public, and so must its methods. Otherwise, calling inherited public methods through a subclass from another package can run into reflective access problems, and an expression in a layout could fail to resolve. Making the base public, static and abstract keeps it usable as a supertype. It also stops anyone instantiating a bare key object, which would mean nothing on its own. Gson never needs to construct the base directly, because it always builds the concrete DataBean or ShopSkuBean.

ShopSkuBean is nested inside DataBean, which is itself nested inside the response class. The new base sits at the response-class level, so both extends clauses can name it without qualification. Java resolves a member class of an enclosing class by simple name from any inner scope. No import is needed, because the base lives in the same file.

Several places change, all for this one purpose. The base class is added above DataBean's comment. DataBean gains its extends clause and loses its cv_code field. The commented order_id_51 field goes, and its comment is absorbed into the base. DataBean's cv_code accessors and its order_id_51 accessors go. ShopSkuBean gains its extends clause and loses its two fields, and its cv_code and order_id_51 accessors go. I also extend ShopSkuBean's comment so it says where those two keys now come from. Its claim that every field is a String with a plain getter and setter, none checked or converted, stays accurate for the inherited pair.

The file-header comment says every amount, weight and time is kept as a String and is never checked. That remains true, so it needs no change. DataBean's note that total_amount_shop_sku, total_money and total_wgt are unchecked is unaffected as well. Callers keep their types. SSOrderDetailResponse.DataBean.ShopSkuBean is still the element type of the view model's ObservableList and the binding's item variable. Its public surface grows only by its supertype.

A test should pin down three things. First, deserializing a sample reply with Gson populates order_id_51 and cv_code on both data and every shop_sku entry. Second, setting either key on one entry leaves the data-level value and the other entries untouched. Third, a DataBean and a ShopSkuBean both satisfy instanceof for the shared base. The test should also cover a reply where data omits the keys entirely. Both getters should then return null, exactly as they did when the fields were declared locally, since no constructor assigns them.

@@ -32,11 +32,37 @@
     }
 
     /**
+     * The order_id_51 and cv_code pair carried both by the order-level data and by each shop_sku
+     * entry. Every object still holds its own copy; the data-level values are separate from the
+     * same-named values in each ShopSkuBean, and no code keeps them equal.
+     */
+    public abstract static class OrderKeyBean {
+
+        private String order_id_51;
+        private String cv_code;
+
+        public String getOrder_id_51() {
+            return order_id_51;
+        }
+
+        public void setOrder_id_51(String order_id_51) {
+            this.order_id_51 = order_id_51;
+        }
+
+        public String getCv_code() {
+            return cv_code;
+        }
+
+        public void setCv_code(String cv_code) {
+            this.cv_code = cv_code;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and filled on its own without an outer response.
      */
-    public static class DataBean {
-
-        private String cv_code;
+    public static class DataBean extends OrderKeyBean {
+
         private String total_wgt;
         private String username;
         private String tel_mobile;
@@ -46,11 +72,6 @@
          */
         private String total_amount_shop_sku;
         private String total_money;
-        /**
-         * order_id_51 and cv_code here are separate from the same-named fields in each
-         * ShopSkuBean, and no code keeps them equal.
-         */
-        private String order_id_51;
         private String create_time;
         /**
          * May be null or empty; callers that loop over it must handle both, since no empty list is
@@ -58,14 +79,6 @@
          */
         private List<ShopSkuBean> shop_sku;
 
-        public String getCv_code() {
-            return cv_code;
-        }
-
-        public void setCv_code(String cv_code) {
-            this.cv_code = cv_code;
-        }
-
         public List<ShopSkuBean> getShop_sku() {
             return shop_sku;
         }
@@ -118,14 +131,6 @@
             this.total_money = total_money;
         }
 
-        public String getOrder_id_51() {
-            return order_id_51;
-        }
-
-        public void setOrder_id_51(String order_id_51) {
-            this.order_id_51 = order_id_51;
-        }
-
         public String getCreate_time() {
             return create_time;
         }
@@ -137,13 +142,11 @@
 
         /**
          * One line entry of the order; every field is a String with a plain getter and setter, and
-         * none is checked or converted.
-         */
-        public static class ShopSkuBean {
+         * none is checked or converted. order_id_51 and cv_code come from OrderKeyBean.
+         */
+        public static class ShopSkuBean extends OrderKeyBean {
 
             private String id;
-            private String order_id_51;
-            private String cv_code;
             private String doc_data;
             private String prd_dim_code1;
             /**
@@ -174,22 +177,6 @@
                 this.id = id;
             }
 
-            public String getOrder_id_51() {
-                return order_id_51;
-            }
-
-            public void setOrder_id_51(String order_id_51) {
-                this.order_id_51 = order_id_51;
-            }
-
-            public String getCv_code() {
-                return cv_code;
-            }
-
-            public void setCv_code(String cv_code) {
-                this.cv_code = cv_code;
-            }
-
             public String getDoc_data() {
                 return doc_data;
             }
